On the web task screen, links a user follows stay inside the page, but the device's back key does not step back through them, so one press probably leaves the task. Back should return to the previous page while there is one, and behave as it does now on the first page.

onCreateView finds the WebView, passes it to WebViewUtil.initWebView and sets a WebViewClient that, as its comment says, keeps every followed link inside this same WebView. Following links therefore builds up page history, yet nothing in this setup connects the back key to it. The press probably falls through to the hosting activity. WebTestActivity creates this fragment, and I still have to check that it does nothing of its own with back.

I want the fragment to handle this itself, with a key listener on the WebView. A public method for the activity to call would do nothing until the activity changed too. The listener only runs while the WebView has focus, which tapping a link normally gives it. Without focus, back does what it does today. The listener works on the view it is handed and not on the webView field, because that field is reassigned on each onCreateView and could point at a different view by the time a key arrives.

Timing matters. A held key sends repeated down events, so going back on each one would skip several pages. Going back on the first down and letting later ones through could let the activity close the screen. So I consume the downs while there is history, move only on release, and ignore a cancelled release. If initWebView already sets a key listener, mine replaces it, so that needs a look.

Take a user who opens page A and follows a link to B. Today a back press on B gets no page navigation from this code. With the listener, canGoBack() is true, so the release calls goBack() and shows A. A second press on A finds canGoBack() false, the listener returns false and the key travels on as before. A test should pin down both presses, a long hold that moves one page only, and some other key, such as volume up, passing through unhandled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,23 @@
         View view = inflater.inflate(R.layout.frg_webtest, container, false);
         webView = (WebView) view.findViewById(R.id.webtest_wb);
         WebViewUtil.initWebView(webView);
+        // Lets the back key step through the pages visited here. With no earlier page the key is
+        // left unhandled, so it reaches the activity as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Moves on release only, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         // Keeps every followed link inside this same WebView; returning true after calling loadUrl
         // tells the WebView the navigation was already handled here.
         webView.setWebViewClient(new WebViewClient() {
